The settings dialog tests only cover a single path. Music is switched off and straight back on while the dialog stays open. Sounds and notes are only ever flipped away from their defaults. The reopened dialog is checked for sounds and notes but never for music. Nothing covers music staying off after the dialog closes and comes back. Nothing shows that the sounds and notes boxes leave the background player alone, or that a second click restores a default. I want these settings behaviours pinned down, so a regression in how the music box is stored or restored gets caught.

The existing settings test opens the dialog from the home screen and reads the three checkboxes. It asserts the defaults: music and sounds on, notes on tiles off. It toggles music off and on and checks both the stored `SettingsManager.MUSIC` value and `musicPlaying()` after each click. It then flips sounds and notes once each and checks the stored values. Finally it dismisses and reopens the dialog and checks only the sounds and notes boxes. That leaves several things the header comment promises without any test behind them.

The first gap is the music box on reopen. The test leaves music on before dismissing, so a reopened dialog should show it checked. Nothing asserts that. If the dialog built its music box from something other than the stored setting, for example from the player state or a hard-coded default, the current test would still pass. The second gap is larger. Music being off across a dismiss and reopen is never exercised. In that case the dialog must show an unchecked box, the stored value must be false, and the player must not be playing. Turning music back on from the new dialog must then start the player. That is the path a real user takes: switch music off, close settings, come back later.

The third gap is that sounds and notes are never checked for side effects on the player. The header says only the music box starts or stops the background player. A wiring mistake where the sounds listener also touched the media player would not show up today. In the first test, right after sounds and notes are clicked, music has just been switched back on and asserted playing. So at that exact point I can assert that `musicPlaying()` is still true. That tightens the existing case without loosening anything.

The fourth gap is that every toggle of sounds and notes goes in one direction. A listener that only ever writes false, or writes a constant, would pass. A case that clicks each box twice and expects the defaults back catches that. So does reopening afterwards to see the defaults again in a fresh dialog.

Each of these cases opens the settings dialog twice, and the pair "click the settings button, fetch the latest dialog" would repeat many times. I'll fold it into a small private helper next to `musicPlaying()`. The first test will use it in both of its open sites, so the pattern has a single home. I considered keeping the duplicated pair inline to touch less of the first test. With four new open sites, though, the helper reads better and keeps the comment about fresh dialogs in one place. The helper relies only on `click` and `ShadowDialog.getLatestDialog()`, which the file already uses in the same way. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `CheckBox` and `Dialog` are already imported.

Here is one example. Today, with the first test's sequence (music off, music on, sounds off, notes on, dismiss, reopen), only two reopened boxes are asserted: sounds false and notes true. With the sharpened test the reopened music box is also asserted true. There is also an assertion that the player is still playing after the sounds and notes clicks. For the new music case the sequence is click music once, dismiss, reopen. The stored value is false, the player is not playing, and the new dialog's music box is unchecked. One further click gives stored true and a playing player.

For the reversibility case I avoid asserting a fixed initial player state after `startApp(true)`. The existing test never asserts that either. Instead I record `musicPlaying()` before any clicks and compare it with `assertEquals` after sounds and notes have each been clicked twice. That way the check holds whether or not the app starts the music immediately. It still fails if either box disturbs the player. The stored values are expected back at their defaults: sounds true, notes false. After a dismiss and reopen, all three boxes should show the defaults again, including music checked.

One edge case is test isolation. The new cases assume each test starts from default settings. The first test already asserts the defaults right after `startApp(true)`, so the base class probably resets preferences between tests. Another is that dismissing with music off must not restart the player. I assert `musicPlaying()` is false right after `dismiss()`, before reopening, so a dismiss listener that resumed playback would be caught. The credits test stays as it is, and no existing assertion is dropped or weakened.

The header comment still describes the file correctly: checkboxes write at once, music drives the player, and values show again on reopen. It needs no change. The new comments inside the tests describe only what their assertions check.

@@ -33,11 +33,16 @@
 		return AudioManager.getInstance(main).getMediaPlayer().isPlaying();
 	}
 
+	private Dialog openSettings() {
+		// Each click on the home screen button builds a fresh dialog.
+		click(R.id.settings_btn);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void settingsAreSavedAndMusicFollows() {
 		startApp(true);
-		click(R.id.settings_btn);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openSettings();
 		CheckBox music = dialog.findViewById(R.id.music_cb);
 		CheckBox sounds = dialog.findViewById(R.id.sounds_cb);
 		CheckBox notes = dialog.findViewById(R.id.notes_on_tiles_cb);
@@ -53,14 +58,56 @@
 		assertTrue(musicPlaying());
 		sounds.performClick();
 		notes.performClick();
+		// Neither of these boxes may stop the music that was just turned back on.
+		assertTrue(musicPlaying());
 		assertFalse(SettingsManager.getBooleanProperty(SettingsManager.SOUNDS));
 		assertTrue(SettingsManager.getBooleanProperty(SettingsManager.NOTES_ON_TILES));
 		dialog.dismiss();
 		// The reopened dialog is a new one, so its boxes can only come from the stored settings.
-		click(R.id.settings_btn);
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = openSettings();
+		assertTrue(((CheckBox) dialog.findViewById(R.id.music_cb)).isChecked());
 		assertFalse(((CheckBox) dialog.findViewById(R.id.sounds_cb)).isChecked());
 		assertTrue(((CheckBox) dialog.findViewById(R.id.notes_on_tiles_cb)).isChecked());
+	}
+
+	@Test
+	public void musicOffSurvivesReopenAndStaysSilent() {
+		startApp(true);
+		Dialog dialog = openSettings();
+		((CheckBox) dialog.findViewById(R.id.music_cb)).performClick();
+		dialog.dismiss();
+		// Closing the dialog must not bring the player back, and the new dialog shows the box off.
+		assertFalse(musicPlaying());
+		dialog = openSettings();
+		CheckBox music = dialog.findViewById(R.id.music_cb);
+		assertFalse(music.isChecked());
+		assertFalse(SettingsManager.getBooleanProperty(SettingsManager.MUSIC));
+		// Turning it on from the reopened dialog starts the player again.
+		music.performClick();
+		assertTrue(SettingsManager.getBooleanProperty(SettingsManager.MUSIC));
+		assertTrue(musicPlaying());
+	}
+
+	@Test
+	public void soundAndNotesTogglesAreReversibleAndLeaveMusicAlone() {
+		startApp(true);
+		Dialog dialog = openSettings();
+		CheckBox sounds = dialog.findViewById(R.id.sounds_cb);
+		CheckBox notes = dialog.findViewById(R.id.notes_on_tiles_cb);
+		boolean playing = musicPlaying();
+		// A second click restores each default, and neither box touches the background player.
+		sounds.performClick();
+		notes.performClick();
+		sounds.performClick();
+		notes.performClick();
+		assertTrue(SettingsManager.getBooleanProperty(SettingsManager.SOUNDS));
+		assertFalse(SettingsManager.getBooleanProperty(SettingsManager.NOTES_ON_TILES));
+		assertEquals(playing, musicPlaying());
+		dialog.dismiss();
+		dialog = openSettings();
+		assertTrue(((CheckBox) dialog.findViewById(R.id.music_cb)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.sounds_cb)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.notes_on_tiles_cb)).isChecked());
 	}
 
 	@Test
